If the view's size changes before the GL thread has handled the surface that just became available, the renderer never learns the new size. The resize is posted while the "surface changed" message is still waiting in the single slot. Because that message ranks higher, the resize is thrown away with only an error log. The renderer then keeps the size from when the surface first appeared until some later resize happens to arrive. A size report should never be lost: whichever surface message the GL thread handles next should apply the latest known surface size.

The GL thread takes work from one shared GLMessage slot. Surface callbacks post into it through exec(). onSurfaceTextureAvailable goes through setSurface(), which posts CHANGE_SURFACE with the width and height. onSurfaceTextureSizeChanged posts RESIZE_SURFACE with its own width and height. When either message is handled, the renderer gets its size from msg.arg1 and msg.arg2, so the size only exists inside the message that carries it.

exec() refuses a post whenever the pending message has a higher priority. CHANGE_SURFACE maps to PRIORITY_CREATE (3) and RESIZE_SURFACE to PRIORITY_CHANGE_SURFACE (2). If a resize arrives while a CHANGE_SURFACE is still waiting, the check "mGLMessage.priority > mGLMessage.getPriority(msgId)" is 3 > 2. The resize is dropped, along with the only copy of its width and height. The GL thread then handles CHANGE_SURFACE with the stale arguments.

Here is a concrete case. onSurfaceTextureAvailable reports 1080 by 1920 and CHANGE_SURFACE(1080, 1920) waits in the slot. Before the GL thread wakes, onSurfaceTextureSizeChanged reports 1920 by 1080. That post is logged as "current msg priority higher, ignore next msg" and discarded. The renderer then gets onSurfaceChanged(1080, 1920) and draws with the wrong dimensions until another resize comes in. Under the new behaviour, the same sequence ends with onSurfaceChanged(1920, 1080).

I do not want to change the priority ordering to fix this. Letting RESIZE replace a pending CHANGE_SURFACE would lose the window-surface creation, which is far worse. Teaching exec() to fold a resize's arguments into a pending CHANGE_SURFACE would also work, but it special-cases one pair of ids inside a general mailbox and leaves the size tied to whichever message survives.

A cleaner approach is to keep the size as state beside mSurfaceTexture in GLThread. I will add mSurfaceWidth and mSurfaceHeight, written under mGLLock just as mSurfaceTexture is. Both surface messages will read those fields when handled, rather than their own arguments. Whatever message ends up in the slot, the renderer then sees the latest size the callbacks reported.

Locking makes this consistent. setSurface() already holds mGLLock while it stores the texture and posts. I will add a resizeSurface() method on GLThread that records the size under mGLLock and then posts RESIZE_SURFACE, and onSurfaceTextureSizeChanged will call it. That callback already holds mGLLock around its null check, and the lock is reentrant, so nesting is harmless. The GL thread handles every surface message inside synchronized (mGLLock) in run(), so a handler never reads a half-written width and height pair. It also cannot interleave with a callback that is updating them.

I will still pass width and height as message arguments, so exec() keeps its signature and the slot carries the same values as before. They just stop being the source of truth. The doc comment on exec() currently suggests a lower-ranked post is simply lost. I will add that a dropped resize still takes effect, because its size is already recorded. The handler comments will say why the fields are used instead of msg.arg1 and msg.arg2.

There are several edge cases. onSurfaceTextureDestroyed calls setSurface(null, -1, -1), which now also stores -1 by -1. The null branch of CHANGE_SURFACE never touches the renderer, and the next onSurfaceTextureAvailable brings a real size, so nothing reads those values. A resize that arrives while a null CHANGE_SURFACE is pending is recorded but unused, which matches today's behaviour. A resize dropped behind DESTROY does not matter because the thread is exiting. When a resize is accepted normally, the recorded size equals its arguments, so the ordinary path behaves exactly as before.

Both onSurfaceChanged calls in handleMessages have to switch to the fields. If only CHANGE_SURFACE did, the two handlers could disagree depending on which one ran. The fields start at -1, matching the sentinel the destroy path already uses. No surface message with a real texture can be handled before setSurface has stored a size, because CHANGE_SURFACE is only posted from setSurface and RESIZE only from the size callback.

A test should post CHANGE_SURFACE and then a resize before the GL thread takes the slot. It should assert that the renderer's onSurfaceChanged receives the resized dimensions, and that no resize message is handled separately. A second case should check that a resize arriving while the slot is empty still reaches onSurfaceChanged with its own width and height. A third should confirm that the destroy and re-create sequence applies the size from the new onSurfaceTextureAvailable rather than the -1 values stored on destroy.

@@ -273,7 +273,8 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         synchronized (mGLLock) {
             if (mGLThread != null) {
-                mGLThread.exec(GLMessage.RESIZE_SURFACE, width, height);
+                // Records the size before posting, so it survives even if the post is ignored.
+                mGLThread.resizeSurface(width, height);
             }
         }
     }
@@ -313,6 +314,15 @@
          */
         private SurfaceTexture mSurfaceTexture;
 
+        /**
+         * Latest surface size reported by the surface callbacks, written under mGLLock together
+         * with mSurfaceTexture. Surface messages read it when handled instead of trusting their
+         * own arguments: a RESIZE_SURFACE posted while CHANGE_SURFACE is pending is dropped by
+         * exec(), and its size would otherwise be lost.
+         */
+        private int mSurfaceWidth = -1;
+        private int mSurfaceHeight = -1;
+
         private EGLHelper       mEglHelper;
 
         /* This flag indicate the thread is exited or not */
@@ -335,7 +345,21 @@
         public void setSurface(SurfaceTexture surfaceTexture, int width, int height) {
             synchronized (mGLLock) {
                 mSurfaceTexture = surfaceTexture;
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
                 exec(GLMessage.CHANGE_SURFACE, width, height);
+            }
+        }
+
+        /**
+         * Records the new size before posting RESIZE_SURFACE, so that even when the post is
+         * ignored because a CHANGE_SURFACE is still pending, that CHANGE_SURFACE applies this size.
+         */
+        public void resizeSurface(int width, int height) {
+            synchronized (mGLLock) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                exec(GLMessage.RESIZE_SURFACE, width, height);
             }
         }
 
@@ -345,8 +369,10 @@
 
         /**
          * Replaces the pending message unless it ranks higher; for example a DRAW_FRAME (1) posted
-         * while CHANGE_SURFACE (3) waits is ignored, while DESTROY replaces anything. notifyAll
-         * wakes run() if it is waiting on an empty slot.
+         * while CHANGE_SURFACE (3) waits is ignored, while DESTROY replaces anything. A dropped
+         * RESIZE_SURFACE still takes effect, since resizeSurface() has already recorded its size
+         * for the pending CHANGE_SURFACE to use. notifyAll wakes run() if it is waiting on an
+         * empty slot.
          */
         public void exec(int msgId, int arg1, int arg2) {
 
@@ -457,7 +483,9 @@
                         }
                         mEglHelper.createWindowSurface(mSurfaceTexture);
                         mGLRenderer.onSurfaceCreated();
-                        mGLRenderer.onSurfaceChanged(msg.arg1, msg.arg2);
+                        // The recorded size, not msg.arg1/arg2, so a resize dropped while this
+                        // message was pending is still applied.
+                        mGLRenderer.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
 
                     } else {
                         if (mEglHelper != null) {
@@ -470,7 +498,8 @@
                     break;
                 }
                 case GLMessage.RESIZE_SURFACE: {
-                    mGLRenderer.onSurfaceChanged(msg.arg1, msg.arg2);
+                    // Same source as CHANGE_SURFACE, so both handlers agree on the latest size.
+                    mGLRenderer.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
                     break;
                 }
                 case GLMessage.DRAW_FRAME: {
